The photo viewer copes badly with any load that doesn't finish cleanly. When a picture URL fails, the spinner rotates until the overlay is hidden, with no way to try again. When a new picture is requested during a load, the older result can still arrive later and replace it, so the user may share or save the wrong image.

A failed load should stop the spinner and offer a retry by tapping. Only the latest request may reach the screen, the previous photo should disappear while a new one loads, and hiding the overlay should abandon the load. The snapshot callback must still always run.

The URL variant of setData clears the bitmap field, starts the spinner, shows the overlay and hands Glide an anonymous CustomTarget. That target overrides only onLoadCleared, which is empty, and onResourceReady. Nothing overrides onLoadFailed, so after a failure the spinner is still rotating and bitmap is still null. The user sees something that looks like a slow load, and the only way out is to hide the overlay.

The second weakness is ordering. Nobody keeps the target, so a later call cannot stop an earlier load. onResourceReady sets the PhotoView and the bitmap field without asking whether its request is still wanted. The snapshot variant has the same flaw, because the block it posts with a 500 ms delay writes both places unconditionally.

Take a slow URL A followed by a quick URL B. Today B arrives first and is displayed, then A arrives, replaces the photo and sets bitmap to A. The user asked for B, and share and save now receive A. The same thing happens if the second call passes a ready Bitmap, since that variant does nothing about a pending URL load. With the new code the second setData clears A's target before anything else is shown, so A never gets to onResourceReady.

I want one place that ends whatever is under way, and abandonLoad is that place. It clears a pending Glide target, increments requestNumber, takes the retry button away and stops the spinner. Both loading variants reach it through startLoading, the Bitmap variant calls it directly, and so does the end action of the hide animation.

For URL loads I clear the target instead of only comparing numbers in the callback. A number check would keep the stale picture off the screen, but Glide would go on fetching an image at SIZE_ORIGINAL that nobody is going to see. The RequestManager is captured when the load starts, because calling Glide.with(context) again later can throw if the activity has been destroyed by then.

Clearing has a trap. Once a bitmap is delivered, clearing its target returns the bitmap to Glide, which may reuse it while the PhotoView is still drawing it. That is why showPhoto sets cancelUrlLoad to null, so only a target that has delivered nothing can be cleared. The lambda is also stored before into is called, because a memory cache hit can deliver the bitmap during that call, and storing it afterwards would leave a delivered target marked as pending.

A failed target stays in cancelUrlLoad on purpose. Glide forbids starting or clearing loads inside a target callback, so onLoadFailed only updates the views, and the next abandonLoad does the clearing. Glide may also restart a failed request by itself when the activity starts again. If that attempt succeeds, showPhoto removes the retry button along with everything else.

The snapshot needs different treatment, and removing the posted block from the source view's queue would be a mistake. TestHistoryFragment passes a trailing lambda to this variant, and it probably uses it to restore something about the view it had captured. Today callbackLoadSuccess runs even if the overlay was hidden in the meantime, so it must keep running. The posted block therefore always executes, compares its snapshotNumber with requestNumber, and skips only convertToBitmap and showPhoto when they differ.

With values: on a fresh viewer requestNumber is 0, and the snapshot call moves it to 1. Suppose display(false) comes at 200 ms. The 100 ms fade ends at about 300 ms and abandonLoad moves the number to 2. At 500 ms today's block still creates the bitmap, makes the photo VISIBLE inside the hidden overlay and calls back. The new block finds 1 against 2, leaves the photo alone and calls back.

I abandon the load in the end action of the fade and not when hiding begins. If the overlay is shown again within those 100 ms, the new alpha animation cancels the fade and its end action does not run, so the load carries on with its spinner. Abandoning at the start would leave that overlay open with nothing on the way. After a completed hide, display(true) no longer reveals a picture that arrived in the background. That fits the existing rule that a hidden photo needs another setData.

The previous photo also has to go away when a load starts. Today bitmap becomes null but the old image stays on the PhotoView, so share and save do nothing while a picture is plainly there. It would also sit there after a failure as if it were the requested one. startLoading makes the PhotoView INVISIBLE, and showPhoto makes it VISIBLE again.

For the retry control I considered putting the click on loadingImage, but a motionless spinner does not suggest that it can be tapped. Instead I create an ImageView in code with the platform's ic_menu_rotate icon, centred and 48 dp on each side, which is a reasonable touch target. It needs no new layout entry and no text to translate. Its contrast against the overlay background still has to be checked on a device. A tap calls loadUrl with failedUrl, and since that goes through startLoading, the button gives way to the spinner immediately.

showPhoto takes a nullable Bitmap because the result of convertToBitmap is assigned to a nullable field today, and I do not want to assume more about that extension. The public signatures of all three setData variants are unchanged, so the fragments that build a PhotoViewerView and call them compile as before. Those fragments create a new viewer after display(false), so most of them will notice the failure handling more than the ordering.

Tests should pin down the sequences. A failing URL must stop the spinner and show the retry control, and tapping it must start a second load of the same URL. URL A followed by B, or by a Bitmap, must end with the second picture in both the PhotoView and the share callback, whichever load finishes first. Hiding during the snapshot delay must leave the photo INVISIBLE and still call callbackLoadSuccess exactly once. A load that completes from the memory cache must leave cancelUrlLoad null, so that the next setData does not release a bitmap that is on screen.

@@ -5,7 +5,9 @@
  * bitmap field that the share and save buttons pass to their callbacks. The isShowButtonShare flag
  * from the latest setData decides whether those two buttons appear, and display(true) reuses that
  * flag. Tapping the photo toggles the buttons, while tapping outside it or pressing back fades the
- * whole overlay out.
+ * whole overlay out. Only the latest setData may put an image on screen: a newer setData or a
+ * finished hide abandons the load before it. A URL load that fails replaces the spinner with a
+ * retry button.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,10 @@
 import vn.evtaria.riki._re.base.extensions.setOnSingleClickListener
 
 class PhotoViewerView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val RETRY_BUTTON_SIZE_DP = 48
+    }
+
     /**
      * Both callbacks start as no-ops, so the buttons do nothing until a caller sets them, and they
      * only ever receive a non-null bitmap.
@@ -39,13 +46,40 @@
     private var clickSaveCallback: (bitmap: Bitmap) -> Unit = {}
     private var isShowButtonShare = false
     /**
-     * This is null while a URL load or view snapshot is pending, and during that time the share
-     * and save taps are ignored.
+     * This is null while a URL load or view snapshot is pending and after a URL load has failed,
+     * and during that time the share and save taps are ignored.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * This grows whenever a load is abandoned. A snapshot that finds a different number when it is
+     * due no longer belongs on screen.
+     */
+    private var requestNumber = 0
+    /**
+     * This clears the Glide target of a URL load that has not delivered a bitmap. It is null once
+     * the bitmap is shown, because clearing the target then would let Glide reuse a bitmap that
+     * the PhotoView still draws.
+     */
+    private var cancelUrlLoad: (() -> Unit)? = null
+    /**
+     * The button is visible only after a URL load has failed, and tapping it loads failedUrl again.
+     */
+    private val retryButton = ImageView(context)
+    private var failedUrl: String? = null
 
     init {
         View.inflate(context, R.layout.layout_photo_viewer, this)
+
+        val retryButtonSize = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryButton.visibility = View.INVISIBLE
+        addView(retryButton, FrameLayout.LayoutParams(retryButtonSize, retryButtonSize, Gravity.CENTER))
+        retryButton.setOnSingleClickListener {
+            failedUrl?.run {
+                loadUrl(this)
+            }
+        }
 
         // An empty listener still makes the container clickable, so taps on empty overlay space
         // are consumed instead of reaching views behind it.
@@ -101,74 +135,130 @@
 
     fun setData(url: String, isShowButtonShare: Boolean): PhotoViewerView {
         this@PhotoViewerView.isShowButtonShare = isShowButtonShare
-        // The previous image is not shared or saved while the new one loads.
-        bitmap = null
-        // The spinner is stopped only in onResourceReady or animateHide, because no failure
-        // callback is overridden. If the load fails, it keeps rotating and bitmap stays null until
-        // the overlay is hidden.
-        findViewById<ImageView>(R.id.loadingImage).rotateAnimation()
         animateShow()
-        Glide.with(context)
+        loadUrl(url)
+        return this
+    }
+
+    /**
+     * The bitmap is already available here, so no spinner is started and share and save work
+     * immediately.
+     */
+    fun setData(bitmap: Bitmap, isShowButtonShare: Boolean): PhotoViewerView {
+        this@PhotoViewerView.isShowButtonShare = isShowButtonShare
+        // A URL load or snapshot that is still pending must not replace this bitmap later.
+        abandonLoad()
+        animateShow()
+        showPhoto(bitmap)
+        return this
+    }
+
+    fun setData(view: View, isShowButtonShare: Boolean, callbackLoadSuccess: () -> Unit): PhotoViewerView {
+        this@PhotoViewerView.isShowButtonShare = isShowButtonShare
+        animateShow()
+        startLoading()
+        val snapshotNumber = requestNumber
+        // The snapshot is due 500 ms after this call, on the source view's queue. It is skipped if
+        // the request was abandoned by then, but the callback always runs, because the caller may
+        // rely on it to restore the source view. Otherwise the callback runs after the image is on
+        // screen and bitmap is set.
+        view.postDelayed({
+            if (snapshotNumber == requestNumber) {
+                showPhoto(view.convertToBitmap())
+            }
+            callbackLoadSuccess()
+        }, 500)
+        return this
+    }
+
+    /**
+     * Each setter returns this so calls can be chained after setData.
+     */
+    fun setOnClickShareCallback(clickShareCallback: (bitmap: Bitmap) -> Unit): PhotoViewerView {
+        this@PhotoViewerView.clickShareCallback = clickShareCallback
+        return this
+    }
+
+    fun setOnClickSaveCallback(clickSaveCallback: (bitmap: Bitmap) -> Unit): PhotoViewerView {
+        this@PhotoViewerView.clickSaveCallback = clickSaveCallback
+        return this
+    }
+
+    /**
+     * The first attempt and every retry go through here.
+     */
+    private fun loadUrl(url: String) {
+        startLoading()
+        // The manager is kept for clearing, because Glide.with can throw once the activity is
+        // destroyed.
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
+            // When Glide clears the target, the bitmap is still left on the PhotoView and in
+            // the field.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showPhoto(resource)
+            }
+
+            // Glide does not allow clearing a target inside its callbacks, so the failed target
+            // stays in cancelUrlLoad until the next abandonLoad.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showRetry(url)
+            }
+        }
+        // This is set before the load starts, because a cached bitmap can arrive during into.
+        cancelUrlLoad = { requestManager.clear(target) }
+        requestManager
             .asBitmap()
             .load(url)
             .override(Target.SIZE_ORIGINAL)
-            .into(object : CustomTarget<Bitmap>() {
-                // When Glide clears the target, the bitmap is still left on the PhotoView and in
-                // the field.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<PhotoView>(R.id.imageViewer).setImageBitmap(resource)
-                    findViewById<PhotoView>(R.id.imageViewer).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.loadingImage).clearAnimation()
-                    bitmap = resource
-                }
-            })
-        return this
-    }
-
-    /**
-     * The bitmap is already available here, so no spinner is started and share and save work
-     * immediately.
-     */
-    fun setData(bitmap: Bitmap, isShowButtonShare: Boolean): PhotoViewerView {
-        this@PhotoViewerView.isShowButtonShare = isShowButtonShare
-        animateShow()
-        findViewById<PhotoView>(R.id.imageViewer).setImageBitmap(bitmap)
+            .into(target)
+    }
+
+    /**
+     * The previous image is neither shown, shared nor saved while the new one loads.
+     */
+    private fun startLoading() {
+        abandonLoad()
+        bitmap = null
+        findViewById<PhotoView>(R.id.imageViewer).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.loadingImage).rotateAnimation()
+    }
+
+    /**
+     * This ends whatever load is pending or has failed, and leaves a photo that is already shown
+     * untouched. It must not be called from a Glide callback.
+     */
+    private fun abandonLoad() {
+        cancelUrlLoad?.invoke()
+        cancelUrlLoad = null
+        requestNumber++
+        failedUrl = null
+        retryButton.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.loadingImage).clearAnimation()
+        findViewById<ImageView>(R.id.loadingImage).visibility = View.VISIBLE
+    }
+
+    private fun showPhoto(photo: Bitmap?) {
+        cancelUrlLoad = null
+        failedUrl = null
+        retryButton.visibility = View.INVISIBLE
+        findViewById<PhotoView>(R.id.imageViewer).setImageBitmap(photo)
         findViewById<PhotoView>(R.id.imageViewer).visibility = View.VISIBLE
-        this@PhotoViewerView.bitmap = bitmap
-        return this
-    }
-
-    fun setData(view: View, isShowButtonShare: Boolean, callbackLoadSuccess: () -> Unit): PhotoViewerView {
-        this@PhotoViewerView.isShowButtonShare = isShowButtonShare
-        bitmap = null
-        animateShow()
-        findViewById<ImageView>(R.id.loadingImage).rotateAnimation()
-        // The snapshot is taken 500 ms after this call, on the source view's queue. The callback
-        // runs only after the image is on screen and bitmap is set.
-        view.postDelayed({
-            bitmap = view.convertToBitmap()
-            findViewById<PhotoView>(R.id.imageViewer).setImageBitmap(bitmap)
-            findViewById<PhotoView>(R.id.imageViewer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.loadingImage).clearAnimation()
-            callbackLoadSuccess()
-        }, 500)
-        return this
-    }
-
-    /**
-     * Each setter returns this so calls can be chained after setData.
-     */
-    fun setOnClickShareCallback(clickShareCallback: (bitmap: Bitmap) -> Unit): PhotoViewerView {
-        this@PhotoViewerView.clickShareCallback = clickShareCallback
-        return this
-    }
-
-    fun setOnClickSaveCallback(clickSaveCallback: (bitmap: Bitmap) -> Unit): PhotoViewerView {
-        this@PhotoViewerView.clickSaveCallback = clickSaveCallback
-        return this
+        findViewById<ImageView>(R.id.loadingImage).clearAnimation()
+        bitmap = photo
+    }
+
+    /**
+     * The retry button takes the place of the spinner until the next load starts.
+     */
+    private fun showRetry(url: String) {
+        failedUrl = url
+        findViewById<ImageView>(R.id.loadingImage).clearAnimation()
+        findViewById<ImageView>(R.id.loadingImage).visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
     }
 
     /**
@@ -185,7 +275,9 @@
 
     /**
      * After the 100 ms fade, the overlay and photo become INVISIBLE, keeping their layout space,
-     * and the spinner stops. The photo stays hidden until a setData makes it VISIBLE again.
+     * and a load that is still pending is abandoned. If the overlay is shown again during the
+     * fade, the end action does not run and the load goes on. After a finished hide, the photo
+     * stays hidden until a setData makes it VISIBLE again.
      */
     private fun animateHide() {
         animate()
@@ -194,7 +286,7 @@
             .withEndAction {
                 visibility = View.INVISIBLE
                 findViewById<PhotoView>(R.id.imageViewer).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.loadingImage).clearAnimation()
+                abandonLoad()
             }
             .start()
     }
